Rotating the device on the payment success screen launches a load of the screen event token, although the user has not left the screen. Add support for recreation: a configuration change should launch no load, while every other way of destroying the screen should still do so.

onDestroy launches store.loadData(PaymentOperationAction.LoadScreenEventToken) without any condition. The fragment manager calls onDestroy both when the user leaves the screen and when the activity is torn down for a configuration change and rebuilt straight away. The present code does not distinguish the two, so a rotation counts as leaving. The token load looks intended for the end of a visit to this screen, since it is tied to destruction, and a rotation does not end the visit.

The activity already knows the difference: isChangingConfigurations is true while it is being destroyed for recreation, and the fragment is still attached to it in onDestroy. I prefer this to the nearby signals. The fragment's isRemoving can be false when the whole activity finishes, and the activity's isFinishing is false when only this fragment is replaced, so either one alone would drop loads that should still happen. With isChangingConfigurations, recreation is the only case that is left out.

Suppose the user rotates the device twice and then closes the screen. Today onDestroy runs three times and launches three loads. With the check, the two rotations see isChangingConfigurations as true and launch nothing, and the final close sees false and launches one load. If the system destroys the activity in the background without a configuration change, the flag is false, so the load is launched as it is today. The activity property is nullable, and I treat null as an ordinary destruction, which also keeps the present behaviour.

The launch still comes before super.onDestroy() and is still not awaited, because that order matters to the coroutine just as before. The header comment says that any destruction launches the load, so it has to mention the exception. A test should recreate the activity and expect no LoadScreenEventToken, then destroy the screen normally and expect exactly one. It is still worth checking that nothing else relies on a fresh token right after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful funds operation. It binds the components list and the
  * account view model to the layout, and sets a close icon. Back presses always go through the
- * router. When the fragment is destroyed, it launches a store load of the screen event token.
+ * router. When the fragment is destroyed, it launches a store load of the screen event token,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com
 
@@ -65,12 +66,22 @@
     }
 
     override fun onDestroy() {
-        // The load is launched before super.onDestroy runs, and it is not awaited.
-        launch {
-            store.loadData(PaymentOperationAction.LoadScreenEventToken)
+        // A recreated screen is still open for the user, so the load waits until it is really left.
+        if (!isDestroyedForRecreation()) {
+            // The load is launched before super.onDestroy runs, and it is not awaited.
+            launch {
+                store.loadData(PaymentOperationAction.LoadScreenEventToken)
+            }
         }
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the activity is going away only to be recreated with a new configuration.
+     * Without an activity the destruction counts as final.
+     */
+    private fun isDestroyedForRecreation(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun handleBackPressed(): Boolean {
         // Every back press is consumed and sent to the coordinator, so default back handling never
